The results list always shows every location it is given, however far away. Let a screen ask for only the nearest few rows, so that a long search stays readable. Screens that ask for nothing must still show everything, and a negative number should be refused.

The number of rows comes from getCount, which returns 0 for a null list and otherwise locations.size(). The adapter offers no way to say that fewer are wanted, so a screen with room for a short list has to cut the data itself. That is awkward here because the adapter does the sorting: a caller who trims before handing the list over may drop a near location and keep a far one.

Since the list is already in distance order, the nearest few are simply its first entries, and bounding the count is enough. I prefer that to trimming inside the adapter. The list is the caller's own object, sorted in place, so removing entries would take data away from the caller, and a copy would stop later changes to that list from reaching the rows. With a bound on the count the list stays whole, and raising the limit later brings the hidden rows back.

The limit starts at Integer.MAX_VALUE, so nothing changes until someone sets it. With 12 locations getCount gives 12 today; with a limit of 5 it gives 5, and with no limit still 12. With 3 locations and a limit of 5 it gives 3, because the smaller number wins. Zero is a legitimate request for no rows, but a negative limit would make getCount negative, so I reject it with IllegalArgumentException. The setter does not notify observers; a limit changed while the list is on screen needs notifyDataSetChanged, and the comment should say so.

The list fragment builds the adapter with its locations and later passes them to setLocations, never mentioning a limit, so it keeps all its rows. The comment in getView saying that getCount reported the list's size stops being true and needs rewording; the lookup itself stays safe, as the count never exceeds the size. Tests should pin down the default, a limit below and above the size, zero, a null list with a limit set, and the negative case.

@@ -46,6 +46,11 @@
     private List<SearchResult> locations;
 
     /**
+     * Upper bound on the rows shown. The list is in distance order, so the nearest ones are kept.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
      * Constructor
      */
     public LocationAdapter(@NonNull Context context, int resource,
@@ -70,6 +75,18 @@
             // NumberFormatException out of this call.
             Collections.sort(locations, new DistanceComparator());
         }
+    }
+
+    /**
+     * Limita las filas mostradas a las ubicaciones más cercanas.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        // As with setLocations, the shown rows change only on notifyDataSetChanged.
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -80,7 +97,7 @@
                 return 0;
             }
 
-            return locations.size();
+            return Math.min(locations.size(), maxRows);
         } catch (AdapterException e) {
             return 0;
         }
@@ -115,7 +132,7 @@
             holder = (LocationViewHolder) convertView.getTag();
         }
 
-        // The position indexes this class's list, whose size getCount reported.
+        // The position indexes this class's list; getCount never reports more than its size.
         SearchResult result = locations.get(position);
 
         holder.nameView.setText(result.getName());
